The random data the server sends is not as varied as it is meant to be. The seed is the clock multiplied by the port. Started on port 0 (any free port), every client therefore gets the exact same particle array. Two clients served within the same millisecond on one port also get identical payloads. Different clock/port pairs can even collide, for example ports 2 and 4 one second apart.

Every payload should be freshly random: per server, per port actually bound and per connection. The JSON format and the console output must stay as they are.

Right now `generateJsonParticle` seeds its `Random` with `System.currentTimeMillis() * port`, and `main` passes the command-line port straight through. There are three distinct weaknesses in that product, and all of them lead to a client receiving a payload it has effectively seen before.

The first comes from the multiplication. If the argument is 0, `new ServerSocket(port)` binds to whatever free port the system picks, but the seed is still the clock times 0. That is 0 for every connection, forever, so every client gets byte-for-byte the same 10000 particles. The existing comment promises different sequences for different ports, and the code quietly breaks that promise.

The second is that the seed is rebuilt on every call from a millisecond clock. Two connections accepted within the same millisecond on the same port produce the same seed and the same array. The third is that multiplication is not injective over (millis, port) pairs. At millis 2000 with port 2, and at millis 1000 with port 4, the seed is 4000 both times.

I want a seed that keeps clock and port in separate bits instead of multiplying them. Every valid TCP port fits in 16 bits, so `(millis << 16) | (port & 0xFFFF)` maps distinct (millis, port) pairs to distinct values. Current clock values are far below 2^47, so the shift loses nothing. To separate calls inside one millisecond, I add a per-instance counter `generated` that increments on each call. Its value is multiplied by a large odd constant and XORed into the base. For sequence 0 the XOR is a no-op, so the first payload's seed is just the base. For a fixed (millis, port), different sequence numbers always give different seeds, because multiplying by an odd constant is a bijection on longs. I put the mixing in a small static helper, `seedFor`, so a test can check the arithmetic without depending on the clock.

The port-0 case also needs the real port. In `main` I read `welcomeSocket.getLocalPort()` once after binding and pass that to `generateJsonParticle` instead of the raw argument. For a nonzero argument this is the same number as today. For 0 it becomes the ephemeral port the system chose, which is what the seed comment describes. The shift-and-OR layout in the helper also means port 0 no longer collapses the seed: the clock alone still gives a nonzero, changing base.

I considered keeping a single `Random` for the whole server and drawing from it for every client. That would also stop repeats, but `generateJsonParticle` takes the port as a parameter. A cached generator would silently ignore later port values, which changes the method's meaning. Keeping a fresh `Random` per call, with a better seed, preserves that contract. The counter is a plain `long` rather than anything atomic. `main` serves clients one at a time on a single thread, so there is no concurrent increment to guard against.

Some examples with millis = 1000. Port 0 gives seed 0 today; it gives 65,536,000 afterwards, and the next call in the same millisecond XORs in the scrambled counter and differs again. Port 5000 gives 5,000,000 today for every call in that millisecond. Afterwards the first call uses 65,541,000, since 5000 is below 65536 and the OR is a plain add, and the second call uses 65,541,000 XOR 0x9E3779B97F4A7C15.

Nothing a caller sees changes in shape. The JSON is still a Gson array of `Particle` objects with the same value ranges. The printed size line is untouched. `Server.main` still accepts the port string it accepts today. A test should pin that `seedFor` differs for port 0 versus port 1 at the same millisecond, that it differs for sequence 0 versus 1 with equal millis and port, and that the old collision pair (2000, 2) and (1000, 4) now gives distinct seeds.

@@ -16,6 +16,10 @@
 
 class Server {
 
+    // Counts the payloads this instance has generated. It is mixed into every seed so that two
+    // payloads built within the same millisecond on the same port still differ.
+    private long generated = 0;
+
     public static void main(String argv[]) throws Exception {
         Server s = new Server();
 
@@ -23,6 +27,9 @@
         int port = Integer.valueOf(argv[0]);
 
         ServerSocket welcomeSocket = new ServerSocket(port);
+        // Port 0 asks the system for any free port; seed with the port actually bound so the
+        // payloads do not depend on the value 0.
+        int boundPort = welcomeSocket.getLocalPort();
 
         while (true) {
             
@@ -33,7 +40,7 @@
                     new BufferedReader(new InputStreamReader(connectionSocket.getInputStream()));
 
             DataOutputStream outToClient = new DataOutputStream(connectionSocket.getOutputStream());
-            String json = s.generateJsonParticle(10000, port);
+            String json = s.generateJsonParticle(10000, boundPort);
             // The payload size is shown in mebibytes, so 2,097,152 bytes print as 2.0.
             double size =  json.getBytes().length/ (Math.pow(1024, 2));
             System.out.println("JSON: \n" + size);
@@ -49,11 +56,21 @@
         }
     }
 
+    // Builds a seed from the clock, the port and a per-instance sequence number. The port sits in
+    // the low 16 bits, which hold every valid TCP port, so port 0 no longer zeroes the seed and,
+    // for the same sequence number, distinct (millis, port) pairs give distinct seeds. The
+    // scrambled sequence number keeps repeated calls within one millisecond apart.
+    static long seedFor(long millis, int port, long sequence) {
+        long base = (millis << 16) | (port & 0xFFFF);
+        return base ^ (sequence * 0x9E3779B97F4A7C15L);
+    }
+
     public String generateJsonParticle(int num, int port){
 
-        // Because the seed multiplies the clock by the port, servers on different ports that start
-        // in the same millisecond get different sequences.
-        Random r = new Random(System.currentTimeMillis() * port);
+        // The seed combines the clock, the port and how many payloads this instance has already
+        // built, so servers on different ports that start in the same millisecond get different
+        // sequences, and so do consecutive clients served within one millisecond.
+        Random r = new Random(seedFor(System.currentTimeMillis(), port, generated++));
         ArrayList<Particle> particles = new ArrayList<>();
         for(int i = 0; i < num; i++){
             double[] coords = new double[3];
